The register step only looks for generated route classes in the single classes directory it is given. Any route roots, interceptor groups or provider groups that come from library modules, whether packaged as jars or compiled into a separate output directory, are never written into LogisticsCenter.loadRouterMap, so their routes are silently missing at runtime. The step should accept further directories or jar files after the classes directory and register the matching generated classes from all of them. A path that is neither should fail loudly, and a class found in more than one place should be registered only once.

Today main takes args[0] as the classes directory. It lists the .class files directly under com/alibaba/android/arouter/routes/ there and reads each with a ClassReader. Every class whose interfaces include one of the three TEMPLATES is added to found. The list is sorted, and one register call per entry is injected before each RETURN in loadRouterMap. Any further command-line arguments are ignored. A module that ships its annotation-processor output inside a jar, or builds into its own classes directory, contributes nothing. ARouter.init then never learns about those routes, and nothing warns that it happened.

What I want is for the classes directory to remain the first argument and the one whose LogisticsCenter.class gets rewritten. Every argument, including that first one, also becomes a source to scan. The usage comment at the top has to say this, because it currently documents only CLASSES_DIR. Its description of what the step does also needs a clause about the extra sources.

I am splitting the interface check into a small helper, collect, that takes the class bytes and the found list. Directory sources and jar sources then share the same test. The directory branch stays as it is now: listFiles with the .class filter under new File(source, ROUTES), with a missing routes directory treated as empty. The jar branch opens the file with JarFile and walks its entries. It keeps only names that start with ROUTES, end in .class, and have no further '/' after the ROUTES prefix. That last condition matches what the directory branch sees, since listFiles does not descend into subdirectories. Each matching entry is read through getInputStream and readAllBytes, so ClassReader is still built from a byte array just as it is now. That needs imports for InputStream, Enumeration, JarEntry and JarFile.

I could make the jar case go through a ZipFile or a filesystem view of the archive and reuse the directory code. But JarFile from the standard library is the most direct route and keeps the two branches short and obviously parallel. I also considered scanning every entry rather than only the routes package. That would mean parsing every class in every dependency jar to find a handful of generated ones. The annotation processor always writes them into that one package, which is exactly why ROUTES exists.

Once there are several sources, duplicates become possible. The same module might be passed both as a directory and as a jar, or a class could implement more than one template. Today's loop would add its name twice and inject two register calls. collect therefore adds a name only if found does not already contain it. Lists this small make the linear contains check harmless, and found stays a List so the later sort and iteration are unchanged.

An argument that is neither a directory nor an existing file ending in .jar now throws an IllegalArgumentException naming the argument. A typo in a build script then stops the build instead of quietly dropping a module's routes. That also covers a bad first argument. Previously that case failed later, when reading LogisticsCenter.class. Now it fails earlier with a clearer message. Correct invocations behave as before.

Take the call CLASSES_DIR alone, where the directory holds ARouter$$Root$$app and ARouter$$Providers$$app. Both today and afterwards, found is those two names, sorted, and the printed count is 2. Now take CLASSES_DIR plus router-lib.jar, where the jar holds ARouter$$Root$$lib under the routes package. Today the jar is ignored and the count is 2. Afterwards the count is 3, and loadRouterMap gets a third register call for the library root. If CLASSES_DIR is passed twice, the count stays 2 instead of becoming 4.

A test should run the tool over a temp classes directory plus a jar built in the test, and check the injected LDC strings in loadRouterMap. It should pin down four things: that the jar's generated classes are registered, that classes in subpackages of the routes package inside the jar are skipped, that a class present in both sources appears once, and that a bogus path argument fails.

@@ -1,11 +1,12 @@
 /*
  * The build's register step for ARouter (run after the Java compile, see pom.xml):
- *   java -cp <asm> build/RouteRegister.java CLASSES_DIR
+ *   java -cp <asm> build/RouteRegister.java CLASSES_DIR [DIR_OR_JAR...]
  * A device build's register plugin writes a register("<class>") call into
  * LogisticsCenter.loadRouterMap() for each route root, interceptor group and provider group that the
  * annotation processor generated; ARouter.init then reads its table from those calls instead of
  * scanning the APK's dex files (which this host has none of). This does the same to the
- * LogisticsCenter.class that the build unpacked into CLASSES_DIR.
+ * LogisticsCenter.class that the build unpacked into CLASSES_DIR. Generated classes are looked for in
+ * CLASSES_DIR and in every further directory or jar given after it (e.g. library modules).
  */
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.ClassVisitor;
@@ -14,10 +15,14 @@
 import org.objectweb.asm.Opcodes;
 
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.List;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 public class RouteRegister {
     static final String ROUTES = "com/alibaba/android/arouter/routes/";
@@ -30,13 +35,17 @@
     public static void main(String[] args) throws Exception {
         File classes = new File(args[0]);
         List<String> found = new ArrayList<>();
-        File[] generated = new File(classes, ROUTES).listFiles((d, n) -> n.endsWith(".class"));
-        for (File f : generated == null ? new File[0] : generated) {
-            ClassReader reader = new ClassReader(Files.readAllBytes(f.toPath()));
-            for (String i : reader.getInterfaces()) {
-                if (TEMPLATES.contains(i)) {
-                    found.add(reader.getClassName().replace('/', '.'));
+        for (String arg : args) {
+            File source = new File(arg);
+            if (source.isDirectory()) {
+                File[] generated = new File(source, ROUTES).listFiles((d, n) -> n.endsWith(".class"));
+                for (File f : generated == null ? new File[0] : generated) {
+                    collect(Files.readAllBytes(f.toPath()), found);
                 }
+            } else if (source.isFile() && arg.endsWith(".jar")) {
+                scanJar(source, found);
+            } else {
+                throw new IllegalArgumentException("not a classes directory or jar: " + arg);
             }
         }
         found.sort(null);
@@ -67,4 +76,31 @@
         Files.write(center.toPath(), writer.toByteArray());
         System.out.println("ARouter: " + found.size() + " route classes registered in LogisticsCenter.loadRouterMap " + found);
     }
+
+    static void collect(byte[] bytes, List<String> found) {
+        ClassReader reader = new ClassReader(bytes);
+        String name = reader.getClassName().replace('/', '.');
+        for (String i : reader.getInterfaces()) {
+            if (TEMPLATES.contains(i) && !found.contains(name)) {
+                found.add(name);
+            }
+        }
+    }
+
+    static void scanJar(File jarFile, List<String> found) throws Exception {
+        try (JarFile jar = new JarFile(jarFile)) {
+            Enumeration<JarEntry> entries = jar.entries();
+            while (entries.hasMoreElements()) {
+                JarEntry entry = entries.nextElement();
+                String name = entry.getName();
+                if (!name.startsWith(ROUTES) || !name.endsWith(".class")
+                        || name.indexOf('/', ROUTES.length()) >= 0) {
+                    continue;
+                }
+                try (InputStream in = jar.getInputStream(entry)) {
+                    collect(in.readAllBytes(), found);
+                }
+            }
+        }
+    }
 }
